The main text of an in-car screen action goes out exactly as given, however long it is. Nothing lets a caller say how much room the chosen screen has, so each caller must trim the text alone or risk the display cutting it anywhere.

Let a caller give a maximum length together with the text. Longer text should be shortened to fit, end in three dots, and never split a character. The caller should be able to ask whether shortening happened. A maximum of three or less should be rejected as invalid. Actions created without a maximum must behave as before.

ShowInCarScreenAction holds a screen id and an optional main text. The two-argument factory hands both to a private constructor, which delegates for the screen id checks and then stores the text as it came. Its own comment says that the main text is not validated. So a text of any length becomes the value of getMainText, and the mapper that builds the outgoing screen message copies that value whenever it is not null. Whatever a caller writes is therefore what leaves the SDK.

That is awkward because the text is meant for a screen of limited size. How much fits probably depends on the screen id, and this class holds no knowledge of that. The caller is the one who can know it, yet has no way to express it here. The need is real as soon as the text contains something variable, such as a street or a person's name, because then the length is not known when the code is written.

I do not want to put a fixed limit into the class. Any number I chose would be a guess, and it would change what existing callers get for long texts. Throwing on a text that is too long is no better: a greeting that loses its tail is still useful, while an exception at that point means no screen at all. So the limit becomes a third argument of a further get factory, and the text is shortened only when that argument is used.

The shortening belongs where the action is built, not in the getter or in the mapper. If the field already holds the text that will appear, getMainText keeps its simple meaning and the mapper passes on the right value without knowing about limits. It also leaves no second, longer version of the text in the object that someone could pick up by mistake. The comment on the field has to change with this, since it currently claims that only the two-argument constructor sets it.

Length needs a clear unit. String.length counts UTF-16 units, so an emoji counts as two and a plain substring could leave half of one at the end. I count code points instead, using codePointCount for the comparison and offsetByCodePoints for the cut. This does not keep every combined sequence together, for example a letter followed by a separate accent mark, but it never produces a broken character, and it needs nothing beyond the standard library.

A cut text ends in three plain dots. The single ellipsis character would save two positions, but I cannot assume that every car display has a glyph for it. The dots count towards the maximum, otherwise the result would be longer than the caller allowed. That means a maximum of three or less leaves no room for any text, so it is rejected with a ValueInvalidException. The check applies even when the text is short or null, so that a wrong limit shows up at once and not only on the first long text.

Take screen 1 with the text "Welcome to your car", which is 19 characters long. Today get(1, "Welcome to your car") yields exactly that text, and there is no way to ask for less. With a maximum of 12, nine characters are kept and the result is "Welcome t...", which is 12 long. With a maximum of 11, the first eight characters end in a space; that space is dropped and the result is "Welcome...", which is 10 long. With a maximum of 19 the text fits and stays whole.

Dropping whitespace before the dots is a small touch, but "Welcome ..." looks careless on a display. I stop short of cutting at word boundaries. It would waste much of a small screen when a long word straddles the limit, and it does nothing for languages written without spaces. One odd case remains: if everything before the cut is whitespace, only the dots are left. Such a text has no sensible short form anyway.

The caller also needs to know that something was lost, perhaps to show the full text elsewhere. Comparing getMainText with the input would work, but only where the input is still at hand. A boolean set at the moment of cutting, with the getter isMainTextShortened, answers it directly. It is false for a null text, for a text that fits, and for every action made without a maximum, because the existing factories never touch it.

Should that flag count in equals? I think not. The method compares the screen id and the main text, which is what the car shows. An action cut down to "Welcome..." and one created with that literal text put the same thing on the same screen, so they should be equal. Leaving the flag out of both equals and hashCode keeps the two consistent, and a line of comment in equals records that this is deliberate.

The new constructor delegates to the two-argument one, so the screen id is still checked first, then the limit, and only then is the text replaced if it is too long. Tests should pin the three maximums from the example together with the flag, a null text with a valid maximum, and a maximum of 3 being rejected while 4 is accepted. They should also cover an emoji sitting right at the cut, equality between a cut action and its literal twin, and a long text through the two-argument factory coming back unchanged.

@@ -10,12 +10,21 @@
  */
 public class ShowInCarScreenAction extends BaseVehicleAction implements VehicleAction {
 
+  /**
+   * Ends a main text that was cut, so that the reader can see that something is missing.
+   */
+  private static final String CUT_MARK = "...";
+
   private final Integer screenId;
   /**
-   * Optional: null when the single-argument factory is used; it is set only by the two-argument
-   * constructor.
+   * Optional: null when no main text was given. Holds the text as it is to appear, so it is already
+   * cut when it was longer than the requested maximum length.
    */
   private String mainText;
+  /**
+   * True only when a maximum length was given and the main text had to be cut to fit it.
+   */
+  private boolean mainTextShortened;
 
   private ShowInCarScreenAction(final Integer screenId) {
     // Checked before the range test because unboxing a null Integer for the comparison would throw
@@ -54,10 +63,17 @@
     }
     ShowInCarScreenAction that = (ShowInCarScreenAction) o;
     // The screen id is never null here, but the main text may be, hence Objects.equals.
+    // Whether the text was shortened is left out on purpose: actions that show the same text on the
+    // same screen are equal, however the text came about.
     return getScreenId().equals(that.getScreenId())
             && Objects.equals(getMainText(), that.getMainText());
   }
 
+  /**
+   * Main text as it is to appear in the screen, already shortened if a maximum length required it.
+   *
+   * @return the main text, or null if none was given
+   */
   public String getMainText() {
     return mainText;
   }
@@ -69,6 +85,15 @@
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), getScreenId(), getMainText());
+  }
+
+  /**
+   * Tells whether the main text was cut to fit the maximum length given to the factory.
+   *
+   * @return true if {@link #getMainText()} is shorter than the text that was passed in
+   */
+  public boolean isMainTextShortened() {
+    return mainTextShortened;
   }
 
   @Override
@@ -92,10 +117,49 @@
     return new ShowInCarScreenAction(screenId, mainText);
   }
 
+  /**
+   * Static factory for vehicle action see {@link ShowInCarScreenAction}. A main text that is too
+   * long is cut and ends in three dots, which count towards the maximum length.
+   *
+   * @param screenId          ScreenId to display
+   * @param mainText          Main text to appear in the selected screen
+   * @param maxMainTextLength Maximum length of the main text in characters, greater than 3
+   * @return {@link ShowInCarScreenAction}
+   */
+  public static ShowInCarScreenAction get(final Integer screenId, final String mainText,
+                                          final int maxMainTextLength) {
+    return new ShowInCarScreenAction(screenId, mainText, maxMainTextLength);
+  }
+
   private ShowInCarScreenAction(final Integer screenId, final String mainText) {
     // Delegates so the screen id checks run before the main text is set; the main text itself is
     // not validated.
     this(screenId);
     this.mainText = mainText;
   }
+
+  private ShowInCarScreenAction(final Integer screenId, final String mainText,
+                                final int maxMainTextLength) {
+    this(screenId, mainText);
+    // Checked even if the text is short or null, so that a wrong limit is noticed at once.
+    if (maxMainTextLength <= CUT_MARK.length()) {
+      throw new ValueInvalidException(
+              "The maximum main text length must be greater than " + CUT_MARK.length()
+                      + " for the In Car Screen Action");
+    }
+    if (mainText != null
+            && mainText.codePointCount(0, mainText.length()) > maxMainTextLength) {
+      this.mainText = cut(mainText, maxMainTextLength);
+      this.mainTextShortened = true;
+    }
+  }
+
+  private static String cut(final String text, final int maxLength) {
+    // Counts code points, not chars, so that a surrogate pair is never split.
+    int end = text.offsetByCodePoints(0, maxLength - CUT_MARK.length());
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
 }
